The task menu leaves no trace of what it does. When a tap opens the wrong screen, or seems to do nothing, the log gives no hint whether the tap arrived, which row it came from, or which screen was asked for. A tap from a view the menu does not know is dropped in silence.

The log should show, under one fixed tag, when the menu is ready and whether it was restored, each row tap with the screen it opens, each back tap, and a warning for any unknown view. Navigation itself must stay exactly as it is.

The activity is a dispatcher: every tap lands in one onClick, which switches on the view id, and four of the five branches start another activity. None of this is recorded. If someone says that tapping a row did nothing, I have no way to tell from the log whether the click never reached the listener, reached it with an id that no case handles, or reached it and asked for a screen that then closed at once.

The quietest gap is in the switch itself. It has cases for back, patrol, maintain, locus and report, and no default. A view that gets this listener without a matching case produces nothing: an Intent is built, no branch runs, and the method returns. That is the likely outcome of a sixth row being hooked up with its case forgotten, and today the mistake looks just like a dead touch area. A default branch that warns with the name of the view makes the two distinguishable.

For the rows, I want the message to hold both ends of the decision: which view was tapped and which class is about to be started. The four branches do the same two steps with only the class differing, so writing a log call into each would mean four copies of a message that can drift apart. One of them could even name a screen other than the one it starts. I prefer to pass the view and the target class to one small private method that logs and launches from the same argument. The logged class is then always the launched class.

That moves the Intent out of the top of onClick and into the launching method. The present comment says that a new intent is built on every click and goes unused for back or for an unknown id; that stops being true, so it has to go. The other comment, that only the target class is set and the started screen receives no extras, still holds, and it belongs next to the setClass call in its new home. The order of work for a row is otherwise the same: build the intent, set the class, call startActivity.

I considered wrapping startActivity in a try block to log failures. If the target cannot be started, the platform throws, and that exception should keep propagating as it does now. Since the row message is written before the launch, it already sits just ahead of whatever the platform reports, with the row name the exception would lack. Catching and rethrowing would repeat the failure without adding a fact, so I leave it out.

The view name needs some care. A raw id is an integer that probably shifts between builds, so I look up the entry name through the resources, which gives the same words as the layout. That lookup throws Resources.NotFoundException for an id that is not a resource, and the default branch is exactly where such a view may turn up. A diagnostic must not crash a tap that is harmless today, so the lookup falls back to the id in hex.

Two inputs show the difference. With a tap on the view whose id is R.id.patrol, the present code starts PatrolManageActivity and writes nothing; the new code writes "patrol tapped, opening PatrolManageActivity" at info level and starts the same activity. With a view that has no id, getId returns -1; the present code returns silently, while the new code warns "tap ignored, no case for 0xffffffff" and also starts nothing. A back tap writes a debug line and then calls finish as before.

I also want one debug line at the end of onCreate, after binding and initView have both succeeded. It says whether savedInstanceState was present, which tells a menu opened fresh from one the system rebuilt. Its absence is useful as well: if the menu was requested and the line is missing, setup did not complete. MainActivityOld points an intent at this class, and nothing it relies on changes, because the class name and the way the activity is started stay the same. The tag is a plain string constant, short enough for the platform's limit on tag length.

A test should pin the navigation first: each of the four ids starts its own class with no extras, back finishes the activity, and an unknown id starts nothing and does not finish. On top of that, it should check that a view without an id passes through onClick without an exception and leaves one warning, since that is the only path where the new code handles an exception. The row message is worth checking once, for both the view name and the class name.

@@ -2,12 +2,15 @@
  * A menu screen that sends each tap on one of its four rows to a sibling activity and a tap on the
  * back view to finish. ButterKnife fills the four row fields from activity_task. The activity is
  * itself the single click listener for all five views, and onClick tells them apart by view id.
+ * Every tap that reaches onClick leaves one line in the log under TAG.
  */
 package cn.galdano.water.patrolMaintain;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
  * Function: 工作管理
  */
 public class TaskActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "TaskActivity";
+
     @BindView(R.id.patrol)
     RelativeLayout patrol;
     @BindView(R.id.maintain)
@@ -38,6 +43,8 @@
         // below relies on the four fields being non-null.
         ButterKnife.bind(this);
         initView();
+        // Logged last, so a missing line means that the setup above did not complete.
+        Log.d(TAG, "menu ready, restored=" + (savedInstanceState != null));
     }
 
     private void initView() {
@@ -58,31 +65,52 @@
 
     @Override
     public void onClick(View view) {
-        // A new intent is built on every click and goes unused for back or for any id outside the
-        // switch.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "back tapped, finishing");
                 finish();
                 break;
-            // Each case sets only the target class, so the started screen receives no extras.
             case R.id.patrol:
-                intent.setClass(TaskActivity.this, PatrolManageActivity.class);
-                startActivity(intent);
+                openScreen(view, PatrolManageActivity.class);
                 break;
             case R.id.maintain:
-                intent.setClass(TaskActivity.this, MaintainManageActivity.class);
-                startActivity(intent);
+                openScreen(view, MaintainManageActivity.class);
                 break;
             case R.id.locus:
-                intent.setClass(TaskActivity.this, LocusManageActivity.class);
-                startActivity(intent);
+                openScreen(view, LocusManageActivity.class);
                 break;
             case R.id.report:
-                intent.setClass(TaskActivity.this, ReportedActivity.class);
-                startActivity(intent);
+                openScreen(view, ReportedActivity.class);
+                break;
+            default:
+                // A view was given this listener but has no case above.
+                Log.w(TAG, "tap ignored, no case for " + viewName(view));
                 break;
         }
     }
 
+    /**
+     * Logs the tapped row together with the screen it leads to, then starts that screen. The line
+     * is written first, so it precedes anything the platform reports about a failed start.
+     */
+    private void openScreen(View row, Class<?> target) {
+        Log.i(TAG, viewName(row) + " tapped, opening " + target.getSimpleName());
+        // Only the target class is set, so the started screen receives no extras.
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the id name used in the layout, or the id in hex if it is not a resource id.
+     */
+    private String viewName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Also reached for a view without any id; logging must not break the tap.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
 }
